The dictionary bean carries every category's entries with their codes, texts and sort numbers, but offers no help in using them. Each screen that has a stored code must loop over the right list itself, guard against a category that was never loaded, and turn numeric ids such as the order status or pay type into string codes. Sort numbers are ignored unless the caller sorts. We want the bean to answer these questions: the text for a code, the code for a text, and the entries in sort order. Stored lists and existing accessors must behave exactly as today.

The bean today is a pure holder. Its opening comment says as much: it does no lookup, filtering, sorting or merging, and a category that was never set reads as null, so callers must check before iterating. Yet every entry carries a paramCode, a paramValue and a sort number, and those three exist to be searched and ordered. The data is here and the behaviour that gives it meaning is left to whoever holds the bean.

The cost lands on the callers. SelectManager fetches lists such as getVisit_manner and runs its own loop over the entries, and it does similar fetching for several other categories. Each such loop has to settle the same small questions: what to do with a null list, which of two equal codes wins, what to show when nothing matches. Answers written separately tend to drift apart.

The numeric ids are the most awkward part. The comment on order_status notes that the fee bean keeps a single orderStatus int while these entries use string codes, and the one on pay_type says the same of payTypeId. Comparing a string code with a boxed int through equals compiles and is always false, so a caller who forgets the conversion gets a silent miss. That is a good reason to place the conversion beside the lists.

I want one small set of operations that work on a category list and know nothing about which category it is. All categories share the ItemBean type, so a method taking the list covers every one of them, including any added later. The alternative of a lookup keyed by category name needs a long switch that must be kept in step with the fields, and a mistyped name would only fail at run time. Passing the result of an existing getter is checked by the compiler.

The base operation is findItem, which returns the first entry with the given code, or null. First match is the natural rule because codes are not forced to be unique, and stopping at the earlier entry is what a plain loop does anyway. It treats a null list, a null code and a null entry as no match. An overload takes an int and compares its decimal string form.

On top of that sits textOf, which takes the text to use when there is no answer. I prefer an explicit fallback to returning an empty string, because a label might want a dash, an empty text or the raw code, and this class has no business choosing. An entry that is found but has no paramValue also yields the fallback, so a null reaches the screen only if the caller passes null as the fallback.

Take an order_status list holding code "1" with text "open" and code "2" with text "paid", and an orderStatus of 2. Under the present lines the bean can only hand back the whole list, and the caller converts and loops. With the new methods, textOfOrder_status(2, "-") compares "2" with each code and returns "paid". For 9 it returns "-", and it also returns "-" when the order_status list was never set.

I give direct methods only to the three categories whose comments already mention a value held in another bean: order_status, pay_type and is_first_visit. The last takes a string, since the comment describes "1" and "0" strings. Their names keep the underscore of the field, like the accessors around them. The other categories go through the general methods, which avoids dozens of near-identical wrappers.

Whether the server really uses the same numbers for payTypeId as for the pay_type codes still has to be checked before a screen relies on it. The code here cannot prove it, and the existing comment on is_first_visit is equally careful about matches. The design tolerates a mismatch, in that an unknown id gives the fallback and throws nothing. A code written as "02" is not equal to the int 2 either, and I leave it that way, because guessing at padding could join two distinct codes.

For the opposite direction, codeOf returns the code of the first entry with a given text, which suits a picker that reports the chosen label. Texts can repeat just as codes can, so the first one wins there too. It returns null when nothing matches, which keeps "no such text" separate from any real code, including an empty one.

Ordering needs more care, because the setters keep the caller's own list reference. Sorting in place would reorder a list that other code may be holding, and it would fail on an unmodifiable one. So sortedItems copies into a new list, skips null entries and sorts the copy. Entries with sorts 2 then 1 come back as 1 then 2, while the stored list still reads 2 then 1. Collections.sort is stable, so entries that all have the default sort of 0 keep their given order.

I use an anonymous Comparator rather than Comparator.comparingInt, which the current comment on getSort suggests. This looks like an Android app from its Context parameters, and the static Comparator helpers are probably unavailable on older platform versions. Integer.compare also avoids the overflow that subtracting two extreme sort numbers would give.

A picker usually needs plain labels and a preselected row, so sortedTexts and sortedPositionOf work from the same ordering. An entry without text becomes an empty string instead of being dropped, since dropping it would shift the later rows away from their positions. The position is found by locating the entry that findItem picks, so with duplicate codes the highlighted row and the displayed text agree. A missing code gives -1. None of the names begins with get or is, so a mapper that reads bean getters has no reason to treat them as properties.

Several comments become false and have to change with the code: the opening description, the order_status, pay_type and is_first_visit notes, and both notes about sort. Tests should pin a hit by string and by int, the fallback for a null list, an unknown code and a null text, the first of two equal codes, stable ordering for equal sorts, and an untouched source list after sorting. One more should check that sortedPositionOf and sortedTexts line up when an entry has no text. Existing callers keep their getters and need no change; moving their loops over can follow separately.

@@ -1,13 +1,18 @@
 /*
  * Groups the code lists of many dictionary categories, one List of ItemBean per category, where
  * each ItemBean pairs a paramCode with a paramValue and a sort number. Each category list is set
- * and read whole through its own getter and setter. The class does no lookup, filtering, sorting
- * or merging, and no field depends on another. A list that was never set reads as null, so callers
+ * and read whole through its own getter and setter. Static methods such as findItem, textOf,
+ * codeOf and sortedItems search or order one category list on request; they accept a null list and
+ * never change the list they are given. No field depends on another.
+ * A list that was never set reads as null, so callers
  * must check before iterating. Field names use snake_case, and their accessors keep the
  * underscore, as in getAudit_status.
  */
 package com.dralefen.jxgj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +44,7 @@
     private List<ItemBean> work_status;
     /**
      * order_status holds the possible order-status entries, while CollectFeesDetailsBean keeps a
-     * single orderStatus int; no conversion between that int and these string codes is done here.
+     * single orderStatus int; textOfOrder_status matches that int against these string codes.
      */
     private List<ItemBean> order_status;
 
@@ -335,6 +340,14 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Returns the order_status text for a numeric status, or fallback when the category was never
+     * set, has no such code, or has no text for it.
+     */
+    public String textOfOrder_status(int orderStatus, String fallback) {
+        return textOf(order_status, orderStatus, fallback);
+    }
+
     public List<ItemBean> getIs_create_organization() {
         return is_create_organization;
     }
@@ -587,8 +600,8 @@
     }
 
     /**
-     * Nothing here links this list to the "1"/"0" strings that CustomerUserInfoVOList stores; any
-     * match depends on the paramCode values this list actually holds.
+     * CustomerUserInfoVOList stores "1"/"0" strings, which textOfIs_first_visit can look up in this
+     * list; a match depends on the paramCode values this list actually holds.
      */
     public List<ItemBean> getIs_first_visit() {
         return is_first_visit;
@@ -598,6 +611,14 @@
         this.is_first_visit = is_first_visit;
     }
 
+    /**
+     * Returns the is_first_visit text for a stored code, or fallback when the category was never
+     * set, has no such code, or has no text for it.
+     */
+    public String textOfIs_first_visit(String isFirstVisit, String fallback) {
+        return textOf(is_first_visit, isFirstVisit, fallback);
+    }
+
     public List<ItemBean> getRights_type() {
         return rights_type;
     }
@@ -607,8 +628,8 @@
     }
 
     /**
-     * CollectFeesDetailsBean holds a numeric payTypeId and a payName string, and nothing here
-     * converts between that int and the string paramCode of these entries.
+     * CollectFeesDetailsBean holds a numeric payTypeId and a payName string; textOfPay_type matches
+     * that int against the string paramCode of these entries.
      */
     public List<ItemBean> getPay_type() {
         return pay_type;
@@ -618,6 +639,14 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Returns the pay_type text for a numeric id, or fallback when the category was never set, has
+     * no such code, or has no text for it.
+     */
+    public String textOfPay_type(int payTypeId, String fallback) {
+        return textOf(pay_type, payTypeId, fallback);
+    }
+
     public List<ItemBean> getDept_type() {
         return dept_type;
     }
@@ -756,6 +785,104 @@
 
     public void setIs_underway(List<ItemBean> is_underway) {
         this.is_underway = is_underway;
+    }
+
+    /**
+     * Returns the first entry of a category list whose paramCode equals the given code, or null
+     * when there is none. A null list, a null code and null entries all count as no match.
+     */
+    public static ItemBean findItem(List<ItemBean> items, String paramCode) {
+        if (items == null || paramCode == null) {
+            return null;
+        }
+        for (ItemBean item : items) {
+            if (item != null && paramCode.equals(item.getParamCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a numeric code by its decimal string form, so 2 matches "2" but not "02".
+     */
+    public static ItemBean findItem(List<ItemBean> items, int paramCode) {
+        return findItem(items, String.valueOf(paramCode));
+    }
+
+    /**
+     * Returns the paramValue of the entry that findItem picks, or fallback when there is no such
+     * entry or its paramValue is null.
+     */
+    public static String textOf(List<ItemBean> items, String paramCode, String fallback) {
+        ItemBean item = findItem(items, paramCode);
+        if (item == null || item.getParamValue() == null) {
+            return fallback;
+        }
+        return item.getParamValue();
+    }
+
+    public static String textOf(List<ItemBean> items, int paramCode, String fallback) {
+        return textOf(items, String.valueOf(paramCode), fallback);
+    }
+
+    /**
+     * Returns the paramCode of the first entry whose paramValue equals the given text, or null
+     * when there is none.
+     */
+    public static String codeOf(List<ItemBean> items, String paramValue) {
+        if (items == null || paramValue == null) {
+            return null;
+        }
+        for (ItemBean item : items) {
+            if (item != null && paramValue.equals(item.getParamValue())) {
+                return item.getParamCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries in ascending sort order. Entries with equal sort numbers
+     * keep their given order, null entries are left out, and a null list gives an empty one.
+     */
+    public static List<ItemBean> sortedItems(List<ItemBean> items) {
+        List<ItemBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ItemBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean left, ItemBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the texts in the order of sortedItems. An entry without a text gives an empty string,
+     * so positions here always line up with sortedItems and sortedPositionOf.
+     */
+    public static List<String> sortedTexts(List<ItemBean> items) {
+        List<String> texts = new ArrayList<>();
+        for (ItemBean item : sortedItems(items)) {
+            texts.add(item.getParamValue() == null ? "" : item.getParamValue());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the position within sortedItems of the entry that findItem picks, or -1 when no entry
+     * has the code.
+     */
+    public static int sortedPositionOf(List<ItemBean> items, String paramCode) {
+        return sortedItems(items).indexOf(findItem(items, paramCode));
     }
 
     /**
@@ -776,8 +903,8 @@
          */
         private String paramValue;
         /**
-         * sort defaults to 0, and nothing here reorders a list by it, so entries with sorts 2 then
-         * 1 stay in that order until a caller sorts them.
+         * sort defaults to 0, and a stored list is never reordered by it: entries with sorts 2 then
+         * 1 stay in that order there, while sortedItems returns them as 1 then 2 in a new list.
          */
         private int sort;
 
@@ -798,8 +925,8 @@
         }
 
         /**
-         * To show entries in sort order, a caller must sort the list itself or a copy, for example
-         * with Comparator.comparingInt(ItemBean::getSort).
+         * To show entries in sort order, pass the category list to sortedItems, which orders a copy
+         * by this number and leaves the list itself alone.
          */
         public int getSort() {
             return sort;
